The conversation screen spells out the same message list rules in several places. The scroll check on the list is written three times, once in negated form. The forced refresh with its title update and error event is copied, the "mark read only when allowed" check appears both on resume and on an incoming message, and both branches of the body setup hide the list separately. A change to one copy can easily miss the others. Each rule should be stated once, with behaviour on screen and everything subclasses override or call staying exactly as it is.

The message list on this screen is governed by a few small rules: when it can scroll, how it is reloaded, when its messages count as read, and when it is hidden during setup. None of them is complicated, but each is written out wherever it is needed. I want every rule to have one home, without altering anything a user or a subclass can observe.

The scroll rule is the clearest case. `canScrollUp` and `canScrollDown` both ask `recycler.hasRootView()` and then `canScrollVertically` with -1 or 1. `isScrolledToBottom` asks the same question in negated form, `!recycler.hasRootView() || !recycler.recycler.canScrollVertically(1)`. A reader has to apply De Morgan's law to notice that this is just the opposite of being able to scroll down. If the guard ever changes in one place, the other two can quietly disagree with it.

I put the check in a private `canListScroll(direction)`, and all three use it. For a list without a root view, the present lines give false for `canScrollUp`, false for `canScrollDown` and true for `isScrolledToBottom`. With the helper, `canListScroll` stops at the `hasRootView` test and returns false for either direction, so the two scroll methods are still false and the negation is still true. The recycler view itself is still not touched before the list has a root view.

For a laid-out list with newer messages below, `canScrollVertically(1)` is true. Today `canScrollDown` is then true, and `isScrolledToBottom` evaluates to false or false, which is false. Under the new form `canListScroll(1)` is true and its negation is false. At the very end of the list `canScrollVertically(1)` is false, which gives false and true respectively, before and after. Those cases cover the whole truth table for the downward direction.

The obvious shortcut would be to define `isScrolledToBottom` as `!canScrollDown()`, with no helper at all. I decide against it because `canScrollDown` is an overriding member of an open class, so a subclass may override it again for its own gesture handling. The bottom check would then start following that override, which it does not do today. A private function keeps the two questions independent for subclasses while sharing the arithmetic.

The refresh rule has a similar shape. The reconnect listener and `externalRefresh` contain the same call: `adapter.forceRefresh` with an action that updates the title and a consumer that forwards to the `ON_ERROR` event. The body setup makes the call a third time with a different completion, `LegacyConversationDetailAction(this, 7)`, but the identical error consumer. What varies is only what happens after a successful load, so that is the one thing worth passing in.

`refreshMessages` therefore takes the completion as an `MNAction` and defaults to updating the title. The first load passes its own action explicitly, and the other two callers pass nothing. The type fits, since `LegacyConversationDetailAction` is already handed to this class's `handleReply` as an `MNAction` elsewhere in the program. The error consumer still builds its event object when an error arrives, not when the refresh begins, because the call to `event` stays inside the lambda.

I also consider letting the reconnect listener simply call `externalRefresh`, since the two bodies match. That has the same flaw as the scroll shortcut: `externalRefresh` is an override that subclasses can replace, and a reconnect would suddenly run their version. A private function avoids this coupling.

The read rule appears on resume and when a new message arrives at the bottom. Both ask `shouldMarkMessagesRead()` and then call `conversation.markRead(this)`, while resume additionally requires `shouldUpdateResume`. I keep that extra condition at the resume call site, since it concerns resuming only, and move the shared part into `markReadIfAllowed`. If `shouldUpdateResume` is false, the second check is still never consulted, just as the short-circuit works now. The open hook is still called through the instance, so any override keeps its say.

The body setup hides the list as the first statement in both branches of its `when`, which makes it look as though hiding depends on whether the conversation is new. It does not. I move `recycler.model.toggleGone(true)` ahead of the choice and turn the two-way `when` into a plain `if` and `else`. The order in which components reach the body is unchanged: placeholder or spinner first, then the list. The first load still begins after the spinner is added and before the list is.

One difference in sequence is that `conversation.isNew` is now read after the list is hidden instead of before. The hiding acts on the recycler's model, and I see no reason for it to influence whether a conversation is new, so the branch taken should be the same. `LiveBroadcastFragment` extends this class and overrides `onSetupBody` itself, so what it builds there depends on its own code.

The incoming message handler has three levels of nesting around one decision. With the read check extracted, I return early when the payload is not a new message and leave a flat choice between following the bottom and showing the badge. The list and title updates come before that return, so a payload that is not new still refreshes both. Take a new message with `atBottom` true and `shouldMarkMessagesRead()` false: the present lines call `performAction` and skip `markRead`, and the new ones do exactly the same. With `atBottom` false, only the badge is shown in either form.

The early return ends only this method, so a subclass that overrides `onMessage` and calls up to it continues with its own statements afterwards. The helpers are private and nothing public is renamed, which means callers have nothing to adapt. The one thing still to check is that no parent class already has a non-private member with one of the helper names and the same parameters; the names are specific enough that a clash is unlikely.

Tests should pin the places where the shared rules meet. A list without a root view should report no scrolling either way and still count as being at the bottom. A reconnect and an external refresh should both update the title on success and raise the error event on failure, while the first load should run its own completion action. Resuming with `shouldUpdateResume` false should never mark messages read, and a new message should mark them read only when the list is at the bottom and the hook allows it.

@@ -133,7 +133,7 @@
     inner class ScrollHelper
     {
         val isScrolledToBottom: Boolean
-            get() = !recycler.hasRootView() || !recycler.recycler.canScrollVertically(1)
+            get() = !canListScroll(1)
     }
 
     @get:ColorInt
@@ -156,9 +156,36 @@
 
     override fun canBodyScroll(): Boolean = false
 
-    override fun canScrollUp(): Boolean = recycler.hasRootView() && recycler.recycler.canScrollVertically(-1)
-
-    override fun canScrollDown(): Boolean = recycler.hasRootView() && recycler.recycler.canScrollVertically(1)
+    override fun canScrollUp(): Boolean = canListScroll(-1)
+
+    override fun canScrollDown(): Boolean = canListScroll(1)
+
+    /**
+     * Whether the message list can scroll in [direction], negative for up and positive for down; a
+     * list that is not laid out yet scrolls neither way.
+     */
+    private fun canListScroll(direction: Int): Boolean =
+        recycler.hasRootView() && recycler.recycler.canScrollVertically(direction)
+
+    /**
+     * Loads the messages anew, then runs [onRefreshed], which updates the title unless the caller
+     * has something else to do; a failed load goes to the error event.
+     */
+    private fun refreshMessages(onRefreshed: MNAction = MNAction { updateTitle() })
+    {
+        adapter.forceRefresh(onRefreshed, MNConsumer { event(ConversationEventConsumer.ON_ERROR).accept(it) })
+    }
+
+    /**
+     * Marks the conversation read, if the screen currently lets its messages count as read.
+     */
+    private fun markReadIfAllowed()
+    {
+        if (shouldMarkMessagesRead())
+        {
+            conversation.markRead(this)
+        }
+    }
 
     private fun event(eventType: Int) = ConversationEventConsumer(this, eventType)
 
@@ -180,7 +207,7 @@
 
         conversation.setMessageEventListener(MNConsumer { event(ConversationEventConsumer.SEND_MEMBER_MESSAGE).accept(it) })
         conversation.setRemovedMessageEventListener(MNConsumer { event(ConversationEventConsumer.ON_DELETE).accept(it) })
-        conversation.setOnReconnectedListener(MNAction { adapter.forceRefresh(MNAction { updateTitle() }, MNConsumer { event(ConversationEventConsumer.ON_ERROR).accept(it) }) })
+        conversation.setOnReconnectedListener(MNAction { refreshMessages() })
         if (shouldShowTypingIndicator())
         {
             conversation.setTypingEventListener(MNConsumer { event(ConversationEventConsumer.ON_USER_TYPING).accept(it) })
@@ -234,21 +261,18 @@
             floatingBadgeClickHandler = MNAction { performAction() }
         }
 
-        when
+        // The list starts hidden behind whichever component stands in for it.
+        recycler.model.toggleGone(true)
+        if (conversation.isNew)
         {
             // A new conversation shows its placeholder, and the list once the composer takes focus.
-            conversation.isNew ->
-            {
-                recycler.model.toggleGone(true)
-                addBodyComponent(bodyComponent)
-            }
+            addBodyComponent(bodyComponent)
+        }
+        else
+        {
             // An existing conversation loads its first page behind the spinner.
-            else ->
-            {
-                recycler.model.toggleGone(true)
-                addBodyComponent(loadingPlaceholder)
-                adapter.forceRefresh(LegacyConversationDetailAction(this, 7), MNConsumer { event(ConversationEventConsumer.ON_ERROR).accept(it) })
-            }
+            addBodyComponent(loadingPlaceholder)
+            refreshMessages(LegacyConversationDetailAction(this, 7))
         }
         addBodyComponent(recycler)
     }
@@ -304,9 +328,9 @@
         super.onResume()
         conversation.isConversationActive = true
 
-        if (shouldUpdateResume && shouldMarkMessagesRead())
-        {
-            conversation.markRead(this)
+        if (shouldUpdateResume)
+        {
+            markReadIfAllowed()
         }
     }
 
@@ -318,7 +342,7 @@
 
     override fun externalRefresh()
     {
-        adapter.forceRefresh(MNAction { updateTitle() }, MNConsumer { event(ConversationEventConsumer.ON_ERROR).accept(it) })
+        refreshMessages()
     }
 
     open fun updateTitle()
@@ -390,22 +414,21 @@
         adapter.notifyDataSetChanged()
         updateTitle()
 
+        if (!messagePayload.isNewMessage)
+        {
+            return
+        }
+
         // A new message follows the bottom when the user is already there; otherwise the badge
         // announces it.
-        if (messagePayload.isNewMessage)
-        {
-            if (atBottom)
-            {
-                performAction()
-                if (shouldMarkMessagesRead())
-                {
-                    conversation.markRead(this)
-                }
-            }
-            else
-            {
-                setShouldShowFloatingBadge(true)
-            }
+        if (atBottom)
+        {
+            performAction()
+            markReadIfAllowed()
+        }
+        else
+        {
+            setShouldShowFloatingBadge(true)
         }
     }
 
